The VIP end-day dialog fills in its end-day sentence and theme colors once, when it is created, and never again. An instance that is shown a second time keeps the old date and old colors. A dialog left open past the end day still words that day as coming up. Whenever the dialog appears, or its window regains focus, its text and colors should match the current user info, clock and theme. If the end day passes while it is open, the sentence should switch by itself. Wording rules, layout and buttons stay unchanged, and nothing should linger once it closes.

The dialog does all its work in onCreate: it finds the views, writes the end-day sentence, binds the clicks and colors everything. Android runs onCreate once per Dialog instance, on the first show. The comment inside show() says as much: UserInfo is read then, and later shows keep that first text. The comment on applyTheme says the same about the theme. So both the sentence and the colors are a snapshot, and nothing here ever retakes it.

There are two separate ways for the snapshot to go stale. One is reuse: someone holds the instance, dismisses it, and shows it again after the end day or the theme has changed. The other is time: the wording depends on whether the clock is still before endDay, and that answer can change while the dialog sits on screen. Touches outside do not close it, so it can easily stay open for a while.

The caller I know of, in UserSession, builds a new dialog and shows it straight away, so it meets the second problem more than the first. It must keep working exactly as written, which means no new constructor argument and no extra call it has to remember. Everything has to hang on callbacks the dialog already receives.

For reuse, the natural hook is onStart. Dialog calls it on each show that brings the window up, after onCreate on the first one and before the window is added. Moving the sentence and the colors there gives the first show the same content as today, still before anything is drawn, and gives every later show fresh content. The views and click listeners do not go stale, so findViews and bindClicks remain in onCreate.

I could put the refresh directly in show(), since that override already exists. After super.show() it would run once the window has been handed to the window manager, and before super.show() the views would not exist on the first call. onStart sits at the right point without either wrinkle. I leave show() as a plain pass-through and correct its comment, which would otherwise be false.

For time passing, I want a single delayed rewrite aimed at the end moment rather than a ticking timer. The sentence contains a date and one of two wordings, so nothing about it changes from second to second. A Handler on the main looper with one Runnable is enough, and it touches the views from the thread they belong to.

setEndDayText already knows endDay and already compares it with the clock, so it is the right place to queue that rewrite. I take the clock once into a local and use it for both the comparison and the delay. With two readings, the first could fall just before the end moment and the second just after, leaving the future wording on screen with nothing queued. The comparison itself stays strictly less-than, and it still decides wording only.

Take an end day of 1700000000000 and a dialog shown at 1699999940000. Today the check is true, the future wording is written, and it is still there ten minutes later. With the new behavior the same wording appears first and a rewrite is queued 60000 milliseconds ahead. When it runs at 1700000000000 or later, the check is false, the expired wording replaces the other, and no further run is queued.

If that run arrives slightly early, say with the clock at 1699999999995, the check is still true and the method simply queues another run 5 milliseconds out. For a missing UserInfo, or an end day of 0, the fallback stays what it is: isExpired remains true and day remains empty. The delay passed along is then 0, so nothing is queued, and the same holds for a date already in the past.

Handler delays count uptime, which stands still in deep sleep. If the device sleeps for ten minutes with 60 seconds left, the queued run comes late after waking. Refreshing when the window gains focus covers this, because unlocking or returning to the app normally gives focus back. It also picks up a clock, time zone, theme or user-info change made while the user was elsewhere. Broadcast receivers for time changes would add registration and cleanup for little more benefit.

On a normal first show the refresh therefore happens twice, once at start and once when focus arrives. That costs a few setter calls and two small drawables, which I accept over keeping a flag to skip it. Each call to setEndDayText removes any waiting run before queuing its own, so repeated refreshes never pile up.

Cleanup matters because a queued Runnable holds the dialog, and through it the context, and the end day may be weeks away. Cancelling in onStop handles an ordinary dismiss, including one that happens before the window is ever attached. An activity destroyed with the dialog still up may never dismiss it, but its window is torn down, so I also cancel in onDetachedFromWindow. Cancelling twice is harmless.

One visible consequence deserves care: endDayText and the other views are public fields, so code that writes its own text or color into them after showing would now see that replaced on the next refresh. The known caller does not do this, and a dialog whose job is to report the stored end day should not preserve a stale sentence. I declare the lifecycle overrides public, as onCreate is here, so they compile whichever visibility BaseDialog uses.

A test should pin several things with a controllable main looper and clock. Showing, dismissing, changing the stored end day and showing again must give the new date, and the same sequence with a changed theme must give the new colors. Crossing the end moment while shown must switch the wording without any touch. Regaining focus after the clock has jumped past the end day must switch it as well. After dismiss, and after the window is detached without a dismiss, no run may remain queued.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, wrap-sized dialog saying when the end day stored in UserInfo falls, worded for
  * a past or a future date. A pay button opens VipPageActivity and a close button dismisses the
- * dialog. onCreate sets the layout and window size, then finds the views, fills the end-day text,
- * binds clicks and applies theme colors, in that order. Every later step reads the view fields
+ * dialog. onCreate sets the layout and window size, then finds the views and binds clicks. The
+ * end-day text and the theme colors are filled in on every start and again whenever the window
+ * gains focus, so a reused or long-open dialog stays current. While the dialog is up, a delayed
+ * refresh switches the wording once the end day passes. Every later step reads the view fields
  * that findViews sets. Each step skips any view the layout did not provide.
  */
 package vip;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +62,20 @@
      */
     public Context context;
 
+    /** Runs the delayed refresh on the main thread, where the views live. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites the end-day text once the end day has passed. setEndDayText decides afresh from the
+     * clock, so a run that comes a little early just queues another one.
+     */
+    private final Runnable endDayRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setEndDayText();
+        }
+    };
+
 
     public VipEndTipDialog(Context context) {
         super(context, R.style.vipEndTipDialog);
@@ -72,12 +90,14 @@
         boolean isExpired = true;
         String day = "";
         UserInfo userInfo = UserInfo.getInstance();
+        // One clock reading serves both the wording and the refresh delay, so the two agree.
+        long now = System.currentTimeMillis();
         // The assignment inside the condition stores endDay only when userInfo exists. The
         // comparison with System.currentTimeMillis treats endDay as epoch milliseconds. The
         // non-expired wording is chosen only while now is still before it.
         if (userInfo != null && (endDay = userInfo.getEndDay()) > 0) {
             day = TimeUtils.formatMonthDay(endDay);
-            if (System.currentTimeMillis() < endDay) {
+            if (now < endDay) {
                 isExpired = false;
             }
         }
@@ -90,7 +110,23 @@
         }
         if (endDayText != null) {
             endDayText.setText(endTimeDesc);
-        }
+            scheduleEndDayRefresh(isExpired ? 0 : endDay - now);
+        }
+    }
+
+    /**
+     * Queues one rewrite of the end-day text after delay milliseconds, replacing any that is still
+     * waiting. A delay of zero queues nothing, because the expired wording needs no later switch.
+     */
+    private void scheduleEndDayRefresh(long delay) {
+        cancelEndDayRefresh();
+        if (delay > 0) {
+            refreshHandler.postDelayed(endDayRefresh, delay);
+        }
+    }
+
+    private void cancelEndDayRefresh() {
+        refreshHandler.removeCallbacks(endDayRefresh);
     }
 
     private void bindClicks() {
@@ -144,8 +180,8 @@
     }
 
     /**
-     * Colors and drawables come from ThemeManager at call time, so the dialog takes the theme that
-     * is active when it is created.
+     * Colors and drawables come from ThemeManager at call time. It runs on every refresh, so the
+     * dialog takes the theme that is active when it is shown or gains focus.
      */
     private void applyTheme() {
 
@@ -195,15 +231,55 @@
         // Touches outside the dialog are ignored, which leaves closing to the two buttons.
         this.setCanceledOnTouchOutside(false);
         findViews();
+        bindClicks();
+    }
+
+    /**
+     * Runs each time the dialog is brought up, after onCreate on the first show and before the
+     * window is added, so the content is current before anything is drawn.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshEndTip();
+    }
+
+    /**
+     * The delayed refresh does not advance while the device sleeps, and the user info or theme may
+     * change while another window is in front. Regaining focus catches up with both.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshEndTip();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        cancelEndDayRefresh();
+        super.onStop();
+    }
+
+    /**
+     * Covers a window that is torn down with its activity without the dialog being dismissed.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        cancelEndDayRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshEndTip() {
         setEndDayText();
-        bindClicks();
         applyTheme();
     }
 
     @Override
     public void show() {
-        // Dialog runs onCreate on the first show, so UserInfo is read then. Later shows of the
-        // same instance keep that first text.
+        // Dialog runs onCreate on the first show only. The text and colors are filled in by
+        // onStart, so later shows of the same instance read UserInfo and the theme again.
         super.show();
     }
 
